The native express ad tests only ever request an ad with a width of 640 and custom-native on. An SDK that sent those two values regardless of what the caller set would still pass. We want coverage showing that a different width and custom-native turned off reach the list request, and that two ads loaded one after the other each send their own settings. The no-fill callback should also count among the recorded callbacks, so that a test can tell how often it came and that nothing else came with it. Existing checks must stay at least as strict.

The helper that builds the ad, load(), takes no arguments. It sets adWidth to 640 and calls setCustomNative(true) every time, and the first test reads back exactly 640 and true from the body sent to /ssp/ad/list. That proves the two fields are present with those values, but not that they come from the caller.

A concrete case shows the gap. Suppose the SDK ignored the user config and wrote adWidth 640 and customNative true into every request. Under the present lines the first test asks for 640 and true, gets 640 and true, and passes. Once a test asks for 320 and false, the same faulty SDK still sends 640 and true, and the check on the width fails with 320 expected and 640 received.

The smallest way to open this up is to give load() two parameters, width and customNative, whose defaults are the values it uses now. The existing bare load() calls then build the same ad as before, and a new test names only the setting it cares about. I considered having each test build its own SdkNativeExpressAd, but that would repeat the place id, the layout type and the listener wiring in every test for the sake of two values.

The parameter is called width rather than adWidth for a reason. Inside the apply block on AdPlaceUserConfig, a parameter with the same name as the property would win the name lookup, so adWidth = adWidth would try to assign to the parameter and would not compile. With width, the assignment reads plainly and goes to the config. I take the property to be an Int, which fits both the literal 640 and the getInt in the check.

The new tests are about what goes out, so they serve an empty list and never render anything. That leaves them needing a signal that the round trip is over, and onNoAD is the natural one. Today it only stores the error in a field, which can say that at least one no-fill arrived but not how many. For two loads in a row I need to wait for the second one separately, so onNoAD also adds the word "noAd" to events.

Order matters inside that callback. The error is stored first and the word is added second, and the tests wait for the word. Since events is, from its use, a list that is safe to read while callbacks add to it, a test that has seen "noAd" can then read error safely even if the callback runs on another thread. For this reason the no-fill test also waits on the word instead of on error being non-null.

Recording the word means the no-fill test can no longer expect events to be empty. It expects exactly one "noAd" instead, which is stricter. With an empty list served, the present lines leave events as an empty list and would accept a second onNoAD call unnoticed if it had arrived by then; the new lines give a list holding the single word and reject both a duplicate and any recorded callback beside it. The check on code 10000 stays. The overlay callbacks just above onNoAD keep their empty bodies, because I do not know when the SDK fires them and nothing here needs them.

The width and custom-native checks are now wanted in three tests, so they move into assertAsked, which takes the index of the request and the two expected values. The first test calls it with 0, 640 and true, so it checks the same two fields for the same values. Its separate check that the user id goes out as "7" is untouched. The comment in load() that points to the first test as the only reader has to change too, as does the summary at the top of the file.

Two cases are worth pinning down. One test sets 320 and false together and checks the single request. The other loads an ad with only the width changed, waits for its no-fill, then loads a second ad with only custom-native turned off. The first request must carry 320 and true, the second 640 and false. That catches settings held somewhere shared that the second ad fails to overwrite, where the second request would go out with the 320 left by the first ad.

One thing still has to be checked when these run: getBoolean throws if the key is absent, so the tests require customNative to be sent as an explicit false. I think that is probably what the SDK does, and being strict is right here, since a silently missing field would leave the server to guess. I also leave out any claim about what isCustomNativeAd says on a view when the setting is off, because that may depend on the ad served and is a separate question from what the request carries.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's native express ad against TestServer. load() builds an ad for place "info1"
- * with a 640 width and custom-native turned on, and the listener records each callback as a word
- * in events and keeps the views it is handed. The first test serves one own ad, renders it,
- * attaches it to the activity and clicks it. It then checks the callback order, the browser intent
- * and the fields of the list request. The second test serves an empty list and expects onNoAD
- * alone.
+ * with a 640 width and custom-native turned on unless the test asks otherwise, and the listener
+ * records the callbacks as words in events and keeps the views it is handed. The first test serves
+ * one own ad, renders it, attaches it to the activity and clicks it. It then checks the callback
+ * order, the browser intent and the fields of the list request. The second test serves an empty
+ * list and expects onNoAD alone. The last two also serve an empty list and check that the width
+ * and the custom-native flag in each list request are the ones set on the ad that sent it.
  */
 package com.dranero.sspsdk.ads
 
@@ -62,19 +63,28 @@
         override fun onADOpenOverlay(view: EAdNativeExpressView) {}
         override fun onADCloseOverlay(view: EAdNativeExpressView) {}
         override fun onNoAD(e: EAdError) {
+            // The word goes in last, so a test that has seen it can read error.
             error = e
+            events += "noAd"
         }
     }
 
     @After
     fun stop() = srv.server.shutdown()
 
-    private fun load() {
+    /** Checks the ad options carried by the list request at [index], counted from 0. */
+    private fun assertAsked(index: Int, width: Int, customNative: Boolean) {
+        val asked = srv.bodies("/ssp/ad/list")[index]
+        assertEquals(width, asked.getInt("adWidth"))
+        assertEquals(customNative, asked.getBoolean("customNative"))
+    }
+
+    private fun load(width: Int = 640, customNative: Boolean = true) {
         val ad = SdkNativeExpressAd(activity, "info1", null, -1, -2, AdLayoutType.ONE_IMAGE)
-        // The adWidth and custom-native flag set here reach the request body, where the first test
-        // reads them back as 640 and true.
-        ad.setAdPlaceUserConfig(AdPlaceUserConfig().apply { adWidth = 640 })
-        ad.setCustomNative(true)
+        // The adWidth and custom-native flag set here reach the request body, where assertAsked
+        // reads them back.
+        ad.setAdPlaceUserConfig(AdPlaceUserConfig().apply { adWidth = width })
+        ad.setCustomNative(customNative)
         ad.setExpressAdListener(listener)
         ad.loadAd()
     }
@@ -100,8 +110,7 @@
         val asked = srv.bodies("/ssp/ad/list")[0]
         // The user id saved as the number 7 goes out as the string "7".
         assertEquals("7", asked.getString("userId"))
-        assertEquals(640, asked.getInt("adWidth"))
-        assertTrue(asked.getBoolean("customNative"))
+        assertAsked(0, 640, true)
         // Reports may reach the server after the callbacks, so the test polls until report codes 8
         // and 9 have both been seen.
         waitFor { srv.bodies("/ssp/ad/report").map { it.getInt("code") }.containsAll(listOf(8, 9)) }
@@ -111,10 +120,31 @@
     fun noFillGivesNoAdWithCode10000() {
         srv.answers["/ssp/ad/list"] = sspOk("[]")
         load()
-        waitFor { error != null }
-        // An empty ad list is expected to come back as error code 10000, with no loaded, render or
-        // click events.
+        waitFor { "noAd" in events }
+        // An empty ad list is expected to come back as error code 10000, reported once, with no
+        // loaded, render or click events.
         assertEquals(10000, error!!.code)
-        assertTrue(events.isEmpty())
+        assertEquals(listOf("noAd"), events)
+    }
+
+    @Test
+    fun changedOptionsReachTheRequest() {
+        srv.answers["/ssp/ad/list"] = sspOk("[]")
+        load(width = 320, customNative = false)
+        waitFor { "noAd" in events }
+        assertAsked(0, 320, false)
+    }
+
+    @Test
+    fun eachAdSendsItsOwnOptions() {
+        srv.answers["/ssp/ad/list"] = sspOk("[]")
+        load(width = 320)
+        // The first ad is done before the second one starts, so the requests arrive in order.
+        waitFor { events.size == 1 }
+        load(customNative = false)
+        waitFor { events.size == 2 }
+        assertEquals(listOf("noAd", "noAd"), events)
+        assertAsked(0, 320, true)
+        assertAsked(1, 640, false)
     }
 }
